When a driver scrolls the waybill list to its last page, nothing on screen says that there is nothing more. Reaching the bottom again also sends the same request again, each time for a page that has already come back empty. Drivers with a finished list should see a short line below the last waybill saying there are no more, and further scrolling should stop asking the server. Showing the tab again, pulling to refresh or searching must start over with normal loading. A search or account with no waybills keeps its present empty state.

The paging here rests on one number. pages is the next page to ask for, and showHistoryList raises it only when a page brings rows. When a later page comes back empty, the method returns early, so the list and pages both stay as they are. That is correct as bookkeeping, but nothing is remembered about having reached the end, and nothing tells the driver. The scroll callback logs pages and calls setNetGetList without any condition, so every further arrival at the bottom asks for the same page again.

Take a driver with 20 waybills and pages of 10. Page 1 brings 10 rows and pages becomes 2, page 2 brings 10 more and pages becomes 3. The next scroll asks for page 3 and gets an empty list, so pages stays 3. Today the scroll after that asks for page 3 again, and so does the one after it, while the screen looks just as it would if the answer were slow. With the change, the first empty answer for page 3 marks the list as finished, a line reading 没有更多运单了 takes its place below row 20, and later scrolls return before setNetGetList.

I have to decide what counts as the end. A page with fewer rows than limit would be an earlier signal and would save one request. But limit is only what we ask for; whether the server always fills a page up to it is something I would have to check, and if it ever returns a short page in the middle, the rest of the list becomes unreachable. An empty page is the signal the file already uses for not moving forward, so I keep to that. The price is one request that finds nothing, which is sent today anyway.

The flag must be dropped on every fresh load. The three ways to start over all set pages to 1 and go through setNetGetList, so I clear it there when pages is 1 instead of repeating the reset at each of them. This also covers any caller that sets the public pages field and calls the public method itself. It clears at the moment of asking, not when the answer arrives, because a failed first page would otherwise leave pages at 1 with scrolling still switched off.

Overlapping requests need some thought, since stopping is less forgiving than retrying. Suppose page 3 is on its way, the driver refreshes, page 1 answers first with 10 rows and pages becomes 2, and only then does the empty page 3 answer arrive. At present that late answer is harmless, because the next scroll asks for page 2. If I marked the end on any empty later page, the driver would be stuck at 10 rows until another refresh. So setNetGetList records the page it last asked for, and the end is marked only if that equals pages. In this case it holds 1 while pages is 2, and the late answer changes nothing.

That check is not a full identity for requests. If the driver scrolls and asks for page 2 before the late empty answer arrives, the two numbers agree and the end is marked too early. Telling the answers apart properly would need the page number in the payload or in the contract, which lies outside this file. The case needs three overlapping requests in an unlucky order, and a refresh repairs it, so I accept it.

For the line itself, the layout is the obvious place, but a view fixed below the list would take up room all the time or need its own show and hide logic, and it would mean touching the layout resource. A footer row in HistoryTrAda would shift the item count and mix a non-waybill into its data. The recycler already carries an item decoration for its dividers, so a second one fits what is there: it reserves space under the last row and draws text in it, and the adapter never learns of it.

Two decorations on the same row add their offsets together, so I must not assume the text starts right at the row's bottom edge, where the divider probably sits. I take the decorated bottom of the last child and count back by the height I reserved. That puts the text below whatever the other decoration claims, provided mine is added after it. The height is three times the text size, so it grows with the user's font setting instead of clipping the line.

Reserving space needs a new layout pass, and here the fade-in gets in the way. onLayoutChildren starts the animation on every pass while pages is 2. If a driver has 10 waybills, page 1 makes pages 2, page 2 comes back empty and pages stays 2. Invalidating the decorations would then lay out the list again and make all visible rows fade in a second time just because a line of text appeared. So the condition also requires that the end has not been reached. A fresh first page still fades in, because the flag is cleared before that page is asked for.

Turning the mark on and off goes through one small function that does nothing when the value does not change. That matters because invalidating decorations forces a layout, and setNetGetList runs often with the flag already clear. It also means the scroll path never invalidates anything by asking: the callback returns when the end is marked, and otherwise the flag is already false. The recycler is reached with a safe call, in case an answer or a fresh load comes while the view is absent.

The empty first page needs no special case. With pages at 1 and no rows, the first branch of showHistoryList runs, and the mark is only set in the other branch, so a search without results never shows both the empty state and the end line. A missing truck_carry on a later page counts as an empty page and therefore as the end. That follows the way the method already treats it, and a refresh recovers from it.

One visible detail follows from using the space under the last row. A driver resting at the very bottom when the empty answer arrives will probably have the new line just below the screen edge and see it with the next small drag. Scrolling the list for them would move rows under their finger, so I leave it there.

For the rest of the program little moves. MainActivity builds the fragment with its empty constructor, and the tests find it by type; neither is affected, because pages, limit, state, keys and setNetGetList keep their names and signatures. The comment at the head of the file says that an empty page is simply requested again on the next scroll, which stops being true, so it has to describe the new rule. The comment on the fade condition needs the same care.

A test should pin the request count with a fake presenter: full pages 1 and 2, an empty page 3, then two more arrivals at the bottom with no further request. It should then refresh and expect page 1 to be requested and scrolling to page 2 to work again. A second case should deliver the late empty answer after a refreshed first page and check that the next scroll still asks for page 2. A third should give an empty first page and check that only the empty state appears.

@@ -2,13 +2,18 @@
  * Waybill list screen fed by HistoryTrPresenter. The pages field is both the next page to request
  * and a record of how far loading has got: each fresh load (showing the tab, pull-to-refresh,
  * search) resets it to 1, and showHistoryList advances it only when a page brings rows. Scrolling
- * to the end requests the current pages, so a page that came back empty is simply requested again
- * on the next scroll. Login is checked each time the fragment becomes visible, and loginAsked
- * stops the login screen from reopening while the user stays on this tab.
+ * to the end requests the current pages until a later page comes back empty; that sets listEnd,
+ * which stops further requests and shows a line below the last row until the next fresh load.
+ * Login is checked each time the fragment becomes visible, and loginAsked stops the login screen
+ * from reopening while the user stays on this tab.
  */
 package com.weldavio.driver.ui.fragment
 
 import android.animation.Animator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +59,10 @@
     var keys = ""
     // 未登录时已打开过登录页；切走本页后重置，避免从登录页返回时再次打开
     private var loginAsked = false
+    // 最近一次请求的页码，用来识别刷新之前发出、迟到的空页
+    private var askedPage = 0
+    // 已到最后一页：不再请求下一页，并在最后一条下方显示提示；只通过 markListEnd 修改
+    private var listEnd = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_waybill_frg
@@ -112,7 +121,25 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * 标记或清除"已到最后一页"，状态变化时重新布局以显示或去掉底部提示
+     */
+    private fun markListEnd(end: Boolean) {
+        // Invalidating the decorations forces a layout pass, so it is done only on a real change.
+        if (listEnd == end) {
+            return
+        }
+        listEnd = end
+        waybill_recycler?.invalidateItemDecorations()
+    }
+
     fun setNetGetList() {
+        // Asking for page 1 is a fresh load, whoever starts it: the end is unknown again. It is
+        // cleared here and not on the answer, so a failed request does not leave scrolling off.
+        if (pages == 1) {
+            markListEnd(false)
+        }
+        askedPage = pages
         // Sends whatever pages, state and keys hold at call time; the answer arrives through
         // showHistoryList.
         mPresenter?.getHistoryList(pages, limit, state, keys)
@@ -156,20 +183,28 @@
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
                 // 第一页到达后的布局让可见条目依次淡入
-                if (pages == 2) {
+                if (pages == 2 && !listEnd) {
                     // pages equals 2 only after a first page with rows has loaded and before a
                     // second one arrives, so a fresh first page fades in; because onLayoutChildren
                     // runs on every layout pass, the fade also runs on each pass during that time.
+                    // When page 2 turns out empty, pages stays 2 but listEnd is set, so the layout
+                    // pass that makes room for the end line does not fade the rows in again.
                     dataAnimator = initSpruce(waybill_recycler)
                 }
             }
         }
         waybill_recycler.addItemDecoration(RecycleViewDivider(activity!!, 2, R.dimen.dp_13, R.color.gray_bg))
+        // 在分隔线之后添加，提示文字位于最后一条的分隔线下方
+        waybill_recycler.addItemDecoration(ListEndDecoration())
         waybill_recycler.adapter = historyAda
         // 滑到底部加载下一页
         waybill_recycler.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoading(countItem: Int, lastItem: Int) {
                 Log.e("pages::::", pages.toString())
+                // The current pages already came back empty; only a fresh load asks again.
+                if (listEnd) {
+                    return
+                }
                 // For example, after pages 1 and 2 have loaded rows, pages is 3 and this scroll
                 // asks for page 3.
                 setNetGetList()
@@ -219,8 +254,14 @@
             historyAda?.setmDatas(dataT!!)
         } else {
             http_error_is_gone_ll.visibility = View.GONE
-            // An empty later page keeps the list as it is and does not advance pages.
+            // An empty later page keeps the list as it is and does not advance pages; it marks the
+            // end of the list.
             if (list.isEmpty()) {
+                // An empty answer from before a refresh can arrive after the new first page. Then
+                // askedPage is still 1 while pages is 2, and the end is not marked.
+                if (askedPage == pages) {
+                    markListEnd(true)
+                }
                 return
             }
             dataT?.addAll(list)
@@ -231,4 +272,47 @@
             pages++
         }
     }
+
+    /**
+     * 到达最后一页后，在最后一条运单下方留出空间并显示提示文字
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = "没有更多运单了"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        // Derived from the text size, so a larger system font does not clip the line.
+        private val areaHeight = (paint.textSize * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (listEnd && isLastRow(view, parent, state)) areaHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnd) {
+                return
+            }
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(child, parent, state)) {
+                return
+            }
+            // The decorated bottom includes the offsets of every decoration, so counting back from
+            // it lands on the space reserved here, below the divider.
+            val areaBottom = parent.layoutManager?.getDecoratedBottom(child) ?: return
+            val centerX = (child.left + child.right) / 2f
+            val centerY = areaBottom - areaHeight / 2f
+            c.drawText(endText, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        private fun isLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
